The generation test always compiles the generated COUNTER sources with whatever `gcc` is first on the path. Developers who build with clang or a particular gcc cannot check the output with that compiler. The test should honour the usual CC environment variable and fall back to gcc when CC is unset.

Today the compile step hard-codes the program name: the ProcessBuilder is started with "gcc" as its first argument. The header comment also says plainly that the test runs gcc. Anyone who wants to check that the generated counter.c and counter_conf.c are clean C99 under clang, or under a specific gcc build, has to change the test. That is awkward, because the point of this step is to catch warnings, and different compilers warn about different things. CC is the conventional way to pick a C compiler, and make and most build scripts already respect it, so reading it here fits what developers expect.

I read CC once with System.getenv. If it is null or blank, I use "gcc", so a run with no CC set behaves exactly as it does now. A system property would also work, but CC is what a developer's shell already has set. It also keeps the test free of new configuration names. The value is passed to ProcessBuilder as a single program name and not split on spaces, so a value like "ccache gcc" would not work. I say this in the comment rather than add argument parsing. The flags stay as they are: -fsyntax-only, -std=c99, -Wall, -Wextra, -pedantic and -Werror are accepted by gcc and clang alike.

The Process variable is called gcc, which would be misleading once another compiler can run, so I rename it to cc. I also start the failure message with the compiler name, so that when the exit status is nonzero the report shows which compiler complained. The comment about the pipe stalling gcc and the file header both name gcc outright, and both need mending to match.

For example, with CC unset the command is gcc -fsyntax-only -std=c99 … counter.c counter_conf.c, the same as before, and a failure message begins "gcc:". With CC=clang the same arguments go to clang, and a failure message begins "clang:". With CC set to an empty or blank string the test falls back to gcc instead of trying to start a program with no name.

@@ -1,9 +1,10 @@
 /*
  * Builds two COUNTER instances on one device with opposite settings, then assigns resources and
  * generates the app's C sources into a temporary folder. It checks the five file names, the
- * configuration structure of each instance and the extern declarations. Finally it runs gcc over
- * the generated sources, with the /xmc test resource folder on the include path, so the text must
- * also compile as C99 without a single warning. The call order matters: clear, create, set,
+ * configuration structure of each instance and the extern declarations. Finally it runs a C
+ * compiler over the generated sources, gcc unless the CC environment variable names another one,
+ * with the /xmc test resource folder on the include path, so the text must also compile as C99
+ * without a single warning. The call order matters: clear, create, set,
  * assign, choose the folder, then generate.
  */
 package Model.APPS.COUNTER.v4_1_4;
@@ -69,14 +70,22 @@
                 .contains("extern const COUNTER_t COUNTER_0;\n\nextern const COUNTER_t COUNTER_1;"));
 
         Path library = Path.of(getClass().getResource("/xmc").toURI());
+        // The compiler comes from CC, as make would take it, so the check can also run under clang
+        // or a particular gcc. The value is one program name and is not split into arguments.
+        // Without CC, or with a blank value, it is gcc.
+        String compiler = System.getenv("CC");
+        if (compiler == null || compiler.isBlank()) {
+            compiler = "gcc";
+        }
         // -fsyntax-only checks the code without writing output files. -Werror, together with
-        // -Wall, -Wextra and -pedantic, turns any warning into a nonzero exit status.
-        Process gcc = new ProcessBuilder("gcc", "-fsyntax-only", "-std=c99", "-Wall", "-Wextra", "-pedantic", "-Werror",
+        // -Wall, -Wextra and -pedantic, turns any warning into a nonzero exit status. gcc and
+        // clang accept these flags alike.
+        Process cc = new ProcessBuilder(compiler, "-fsyntax-only", "-std=c99", "-Wall", "-Wextra", "-pedantic", "-Werror",
                 "-I" + out, "-I" + library, out.resolve("counter.c").toString(), out.resolve("counter_conf.c").toString())
                 .redirectErrorStream(true).start();
-        // The output is read fully before waitFor so a filled pipe cannot stall gcc. It then
-        // serves as the failure message.
-        String messages = new String(gcc.getInputStream().readAllBytes());
-        assertEquals(0, gcc.waitFor(), messages);
+        // The output is read fully before waitFor so a filled pipe cannot stall the compiler. It
+        // then serves as the failure message, after the compiler's name.
+        String messages = new String(cc.getInputStream().readAllBytes());
+        assertEquals(0, cc.waitFor(), compiler + ":\n" + messages);
     }
 }
